When several places are passed to the map screen, it always frames all of them together, so a caller cannot open it on the one the user picked. Let callers pass an optional int extra, MAP_FOCUS_INDEX, a zero-based position in the marker list. That place should appear in close-up with its info window open and the others still marked. A missing or out-of-range value should behave as today.

The screen takes its content from two intent extras, MAP_TITLE and MAP_MARKER, and neither can say which place matters most. The camera choice rests only on the size of the list: exactly one marker gets a close-up at zoom 17, and any larger list is fitted to its bounds with zero padding. The loop also discards what addMarker returns, so no info window is ever opened there. A user who picked one shop out of many would have to find it among the pins and tap it.

A caller could work around this by passing just the chosen marker, but then the other places vanish from the map. Moving the chosen one to the front of the list would not help either, because the order has no effect on the framing of two or more markers. I prefer an explicit optional extra holding a position in the list the caller already builds. Matching by name would be weaker, since two places may well share a name. The existing close-up camera suits a focused place, so I reuse it with a different target and don't introduce a second set of zoom, bearing and tilt values.

The extra defaults to -1, and a position counts only when it is at least 0 and below the list size. Take three markers with the value 1: today the extra would be ignored and the camera would fit all three; with the change it centres on the second marker at zoom 17, bearing 90 and tilt 40, and that marker's info window opens. With the same three markers and the value 3, the range check fails, no loop index matches, and the bounds are framed as before. A bad index therefore never turns into an exception from the list lookup.

A single marker without the extra still resolves to position 0 and gets the same camera, with no info window. A single marker with the value 0 keeps that camera too, but its info window now opens, which is consistent with having asked for it. The loop needs an index to recognise the focused entry, while the markers are still added in list order with the same position, title and snippet. The info window draws on that title and snippet, so a place with neither probably shows nothing extra. Callers such as MacaoMarketActivity, which passes the title and the marker list, need no change.

Tests should pin down that a valid position among several markers yields a camera centred on that entry and one opened info window, while every marker is still added. They should also cover a missing extra, -1 and a value equal to the list size, all of which must keep the bounds framing, and a lone marker without the extra, which must keep its close-up with no window opened. The comment describing the camera rule has to mention the focused case, otherwise it would be wrong for larger lists.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.List;
@@ -39,6 +40,12 @@
 public class CommonMapActivity extends CommonTitleActivity implements OnMapReadyCallback {
     public static final String MAP_TITLE = "MAP_TITLE";
     public static final String MAP_MARKER = "MAP_MARKER";
+    /**
+     * Optional int extra: zero-based position in the MAP_MARKER list of the place to open on. That
+     * place is shown in close-up with its info window open. A missing or out-of-range value
+     * focuses no place.
+     */
+    public static final String MAP_FOCUS_INDEX = "MAP_FOCUS_INDEX";
     private static final int ACCESS_FINE_LOCATION_REQUEST_CODE = 1;
 
     @BindView(R.id.map_view)
@@ -180,22 +187,30 @@
         // builder that the camera uses below.
         if(mapMarkers != null && mapMarkers.size() > 0){
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for(MapMarker mapMarker:mapMarkers){
-                mMap.addMarker(new MarkerOptions()
+            int focusIndex = getIntent().getIntExtra(MAP_FOCUS_INDEX, -1);
+            boolean hasFocus = focusIndex >= 0 && focusIndex < mapMarkers.size();
+            for(int i = 0; i < mapMarkers.size(); i++){
+                MapMarker mapMarker = mapMarkers.get(i);
+                Marker marker = mMap.addMarker(new MarkerOptions()
                         .position(mapMarker.getPosition())
                         .title(mapMarker.getName())
                         .snippet(mapMarker.getSnippet()));
+                if(i == focusIndex){
+                    marker.showInfoWindow();
+                }
 
                 builder.include(mapMarker.getPosition());
             }
 
-            // A single marker gets a fixed camera centred on it, at zoom 17, bearing 90 degrees
-            // and tilt 40 degrees. Two or more markers are framed together by their bounds.
-            if(mapMarkers.size()==1){
+            // A focused marker, or a single one, gets a fixed camera centred on it, at zoom 17,
+            // bearing 90 degrees and tilt 40 degrees. Otherwise two or more markers are framed
+            // together by their bounds.
+            if(hasFocus || mapMarkers.size()==1){
+                LatLng target = mapMarkers.get(hasFocus ? focusIndex : 0).getPosition();
                 //建立地圖攝影機的位置物件
                 CameraPosition cameraPosition=
                         new CameraPosition.Builder()
-                                .target(new LatLng(mapMarkers.get(0).getPosition().latitude, mapMarkers.get(0).getPosition().longitude))
+                                .target(target)
                                 .zoom(17)
                                 .bearing(90)
                                 .tilt(40)
